The keys that take a career race from the career screen through the standings and into the ride are spelled out twice: once in the first career test and again in the helper that fakes earlier wins. If that route changes, both copies have to change together. The route should be written down once, and it should fail clearly when a ride is started from the wrong screen.

Twice in this test class the same four calls start a race. The first is in career1, right after the perfect start counts are taken. The second is at the end of rideWithEarlierRacesWon. Each copy presses RIGHT_SOFT, waits for RaceStandingsScreen, presses RIGHT_SOFT again and calls Play.rideRace(). The two copies have to stay identical because they walk one route through the menus: the career screen's OK leads to the standings, and the standings' OK leads to the ride. Nothing ties them together today. If a screen is later added or reordered on that route, one copy could be updated and the other forgotten. career3 and career6 would then drift away from career1 while still appearing to test the same thing.

I want one private static helper beside rideWithEarlierRacesWon that holds those four calls, with both current sites calling it. I considered a more general helper that presses OK and waits for a given screen, since that pair appears all over the class. But it would touch nearly every test and reshape lines that read clearly as they are. The race start is the only multi-step sequence copied verbatim, so that is the one worth extracting. Keeping the waitFor on RaceStandingsScreen inside the helper is deliberate: it checks that the standings really come before the ride.

Both callers begin on the career screen. In career1 the ride comes after Play.waitFor(CareerScreen.class), the raceIndex check and the reading of the two perfect start counts. rideWithEarlierRacesWon is only reached after an assumeTrue that ScreenManager.current() is a CareerScreen, and its own javadoc says "From the career screen". So the helper can assert that precondition at its start, using the same instanceof test the assumptions already use. This sharpens the tests without loosening anything. A future caller that forgets to return to the career screen gets a clear assertion failure instead of an opaque timeout inside waitFor(RaceStandingsScreen.class). For the existing callers the assertion holds, so results stay the same.

Take career1 as an example. Today, after perfectStarts and trackPerfectStarts are read, the four calls run and then the assertTrue on CareerData.perfectStartCount follows. Afterwards, the same four calls run inside the helper, preceded by an instanceof check that passes because the career screen was just waited for, and the same assertTrue follows. For career3's rideWithEarlierRacesWon(36, 20), races 20, 24, 28 and 32 are still set to 3 in column 0 and raceIndex is still set to 36 before the ride. Only the ride itself now goes through the helper, so career3's later check that raceIndex is 39 is unaffected.

Nothing outside this class can call the helper, because it is private. The javadoc of rideWithEarlierRacesWon stays true. I will add a short comment in the helper explaining the two OK presses, in the style of the other step comments in the file.

@@ -100,10 +100,7 @@
         // at most one, both in the career and in track 0's record.
         int perfectStarts = CareerData.perfectStartCount;
         int trackPerfectStarts = Game.records.perfectStarts[0];
-        Play.key(Play.RIGHT_SOFT);
-        Play.waitFor(RaceStandingsScreen.class);
-        Play.key(Play.RIGHT_SOFT);
-        Play.rideRace();
+        rideNextRace();
         assertTrue("a race counts its perfect start once", CareerData.perfectStartCount - perfectStarts <= 1);
         assertTrue(Game.records.perfectStarts[0] - trackPerfectStarts <= 1);
         // Walks the finishing order, carPositions indexed by place, up to the car whose type is 0;
@@ -283,6 +280,17 @@
         {
             CareerData.results[race][0] = 3;
         }
+        rideNextRace();
+    }
+
+    /**
+     * From the career screen, rides the race at raceIndex as it stands; the caller goes on from
+     * the screen the ride ends on.
+     */
+    private static void rideNextRace() throws Exception
+    {
+        assertTrue("a ride starts from the career screen", ScreenManager.current() instanceof CareerScreen);
+        // OK on the career screen shows the standings before the race; OK there starts the ride.
         Play.key(Play.RIGHT_SOFT);
         Play.waitFor(RaceStandingsScreen.class);
         Play.key(Play.RIGHT_SOFT);
